The key binding tests pin V's cooldown to the tick on either side of its end, but the other waits are only half tested. K's 1200-tick cooldown and Z's 100-tick teleport cooldown are shown to block a press, yet nothing checks that the key works again on the exact tick the cooldown ends. The saved-data test would still pass if the loaded cooldown were ignored. No test shows that V goes back to the plain wait once the power boost runs out, or that the boost from K lengthens V's reach. Each of these should be pinned to exact ticks.

Today the file has one careful probe of a cooldown. strikesAtTheWallThenWaits strikes once, then advances the server by wait - 1 ticks and presses V expecting the bolt count to stay at 1. It then advances one more tick and presses again, expecting 2. That pins the V cooldown from both sides. The K and Z tests only look at the start of their cooldowns. kGivesTheBoostThenTheCooldownHoldsIt presses K, checks the 400 and 1200 durations, waits five ticks and shows that a second press does not renew the boost. The Z test shows that a third press without any tick leaves the player in place. Neither test ever lets a cooldown run out, so a cooldown that never ended, or ended a tick late, would pass.

The saved-data test has a subtler gap. It saves the persistent data right after a strike, opens a new world, copies the tag in, waits the full 30 ticks and expects one bolt. If Main ignored the boomboomcooldown entry entirely, the press after 30 ticks would still strike and the test would still pass. The comment says the new world should start with the old cooldown entry, but no assertion depends on that.

I want one shape for every cooldown: press one tick before the end and see nothing, press at the end and see the effect. strikesAtTheWallThenWaits already inlines this for V, counting bolts exactly. I leave that helper as it is, because its exact assertEquals(1, …) and assertEquals(2, …) checks are stronger than a yes/no condition. For the other keys I add a small private helper, firesOnlyAfter, that takes the ticks left, the key, and a BooleanSupplier saying whether the press took effect. It ticks wait - 1, presses, asserts false, ticks 1, presses, asserts true. BooleanSupplier comes from java.util.function, so it needs one new import. I prefer this to copying the six lines into each test, because it keeps the boundary logic the same everywhere. The header comment names the helper so a reader of the file knows which tests probe both sides.

For the saved-data test, the new world gets one press with no ticks at all, which must add no bolt. Then it calls firesOnlyAfter(30, V, () -> !bolts().isEmpty()) and asserts the count is exactly 1. With the present lines, a world that drops the entry gives one bolt after 30 ticks and passes. With the new lines, the same world already strikes on the immediate press, or at tick 29, and fails. The comment about the whole 30-tick wait passing is replaced by one that describes the probe. bolts() reads the new level, which openWorld has replaced, so it starts empty. That is probably why the original test could compare against 1.

For K, I extend the existing test a little and add a new one. In the existing test, after the second press, the cooldown should read 1195, five below 1200, alongside the boost's 395. That makes explicit that the second press restarted neither effect. The new test presses K once, then ticks 400. The boost, with duration 400, is counted down to nothing and removed, while the cooldown still holds. So m_21023_ is false for the boost and true for the cooldown. From there 800 ticks remain. firesOnlyAfter(800, K, () -> player.m_21023_(boost)) presses at tick 1199, when the cooldown has one tick left and the boost must stay absent. It presses again at 1200, when the cooldown is gone and the boost must come back. Afterwards the boost reads 400 and the cooldown 1200 again, so the renewal is complete. Testing "has the boost" rather than a duration matters here: by tick 1199 the boost is long gone, and m_21124_ would return null.

The boundary rests on how effects count down. The existing test shows that ticks(5) takes the boost from 400 to 395 and that press does not advance the server. After n server ticks, an effect of duration d has d - n left, and it is removed when that reaches zero. That is the same arithmetic the V probe already relies on for its own waits. The cooldown effect is probably checked with a plain has-effect test in the handler, as the Z test's assertFalse on TELEPORT_COOLDOWN suggests for Z.

For Z, the existing test gains one assertion after the third press: the teleport cooldown still reads 100. That shows a blocked press neither restarts nor shortens it. A new test spawns the hammer at z 20.5, presses Z, checks the 100-tick cooldown, and moves the player back to the start with m_6034_, as the existing test does. It then calls firesOnlyAfter(100, Z, …). The condition compares the player's position string with the hammer's current position string, not with a fixed (0.5, 64, 20.5). Over a hundred server ticks the hammer entity may well move, for instance by settling under gravity, and the question is whether the player lands on the hammer, not on a remembered spot. After the successful press the cooldown must read 100 again. spawn returns the entity, as the call-back test already uses, so I keep the reference.

The power boost also has an end that nothing checks. vWithThePowerBoostReachesFiftyBlocksAndWaitsTenTicks applies a 1000-tick boost and never lets it lapse. A new test applies the same effect with a 10-tick duration. After 9 ticks it is still present; after one more it is gone. Then strikesAtTheWallThenWaits(8, 30) runs. If the expired boost were still honoured, the press at wait - 1 = 29 ticks would already strike under a 10-tick wait. The count would be 2 where the helper expects 1, so the test pins both the expiry and the fallback to 30.

The last gap is between the two keys. K's only purpose, judging by the names, is to hand out LIGHTNING_POWER_BOOST, and V's boosted test fakes that effect directly. A test that presses K and then runs strikesAtTheWallThenWaits(40, 10) checks that the boost from the key is the same one V honours. A wall at z 40 is beyond the 8 blocks of the plain test, and the wait is 10. This assumes K's own COOLDOWN_EFFECT does not also gate V. The effect names suggest it does not, but that still has to be checked against the handler when the test first runs.

Edge cases I considered: press never ticks the server, so the probes count ticks only through ticks. firesOnlyAfter therefore takes the ticks still left when it is called, not the full length, and its Javadoc says so. That is why the K test passes 800 after waiting 400. A wait of 1 would call ticks(0), which I assume is harmless, but no caller uses it. Bolts seem to stay in level.entities across ticks, since the existing V helper counts the first bolt after wait - 1 ticks. The new V probes rely on the same behaviour.

No existing assertion is dropped or weakened. The V helper keeps its exact counts, and the saved-data test still ends asserting exactly one bolt. The K and Z tests only gain checks. Nothing outside the test class uses these private members, so the new helper and tests are self-contained.

Altogether, every cooldown and timed effect the key handlers set is observed at its last blocked tick and at its first free one. The waits are V's 30 in a loaded world, K's 1200, Z's 100 and the boost's own length. A cooldown ending a tick early or late, an ignored saved entry, or a boost that outlives its duration would each now fail a test.

@@ -2,7 +2,8 @@
  * Tests each key binding end to end. press runs a client key press and a client tick, and the
  * assertions then read what the server world holds. The V tests share strikesAtTheWallThenWaits,
  * which builds a wall, strikes once, and then probes the cooldown one tick on either side of its
- * end. ticks advances only the server between presses.
+ * end. The K, Z and saved-data tests probe their own cooldowns the same way through
+ * firesOnlyAfter. ticks advances only the server between presses.
  */
 package net.mcreator.waffisrandomadditionsmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,20 @@
 		assertEquals(2, bolts().size());
 	}
 
+	/**
+	 * Probes a cooldown one tick on either side of its end: after wait - 1 ticks a press of key
+	 * must leave fired false, and one tick later a press must make it true. wait counts the ticks
+	 * still left on the cooldown when this is called.
+	 */
+	private void firesOnlyAfter(int wait, int key, BooleanSupplier fired) {
+		ticks(wait - 1);
+		press(key);
+		assertFalse(fired.getAsBoolean());
+		ticks(1);
+		press(key);
+		assertTrue(fired.getAsBoolean());
+	}
+
 	@Test
 	void vStrikesWhereAWorthyPlayerLooksAndWaitsThirtyTicks() {
 		strikesAtTheWallThenWaits(8, 30);
@@ -96,9 +112,12 @@
 		award();
 		give(WaffisRandomAdditionsModModItems.MJOLNIR.get());
 		wallAt(8);
-		// The whole 30-tick wait passes in the new world before the press.
-		ticks(30);
-		press(V);
+		// A press straight after loading still finds the old cooldown and adds nothing.
+		press(V);
+		assertEquals(List.of(), bolts());
+		// The whole 30-tick wait then runs in the new world: a press one tick before its end adds
+		// nothing, and the press at its end strikes once.
+		firesOnlyAfter(30, V, () -> !bolts().isEmpty());
 		assertEquals(1, bolts().size());
 	}
 
@@ -111,6 +130,28 @@
 	}
 
 	@Test
+	void vFallsBackToThirtyTicksOnceThePowerBoostRunsOut() {
+		player.m_7292_(new MobEffectInstance(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get(), 10, 0));
+		// A 10-tick boost is still on after 9 ticks and gone after the tenth.
+		ticks(9);
+		assertTrue(player.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()));
+		ticks(1);
+		assertFalse(player.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()));
+		// Without the boost the wait is back to 30 ticks; a leftover 10-tick wait would strike at
+		// tick 29 and fail the probe.
+		strikesAtTheWallThenWaits(8, 30);
+	}
+
+	@Test
+	void vUsesTheBoostThatKGives() {
+		// The boost K hands out is the one V honours: the far wall at z 40 is reached and the
+		// wait is 10 ticks.
+		press(K);
+		assertTrue(player.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()));
+		strikesAtTheWallThenWaits(40, 10);
+	}
+
+	@Test
 	void vDoesNothingWithoutTheAdvancementOrWithoutMjolnir() {
 		give(WaffisRandomAdditionsModModItems.MJOLNIR.get());
 		wallAt(8);
@@ -135,6 +176,23 @@
 		// since the 1200-tick cooldown is still on.
 		press(K);
 		assertEquals(395, player.m_21124_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()).m_19557_());
+		// The blocked press did not restart the cooldown either.
+		assertEquals(1195, player.m_21124_(WaffisRandomAdditionsModModMobEffects.COOLDOWN_EFFECT.get()).m_19557_());
+	}
+
+	@Test
+	void kGivesTheBoostAgainOnceTheCooldownEnds() {
+		press(K);
+		// The 400-tick boost runs out long before the 1200-tick cooldown, so the player is left
+		// with the cooldown alone.
+		ticks(400);
+		assertFalse(player.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()));
+		assertTrue(player.m_21023_(WaffisRandomAdditionsModModMobEffects.COOLDOWN_EFFECT.get()));
+		// 800 ticks of cooldown remain: a press at tick 1199 gives nothing, the press at 1200
+		// gives the boost again.
+		firesOnlyAfter(800, K, () -> player.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()));
+		assertEquals(400, player.m_21124_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()).m_19557_());
+		assertEquals(1200, player.m_21124_(WaffisRandomAdditionsModModMobEffects.COOLDOWN_EFFECT.get()).m_19557_());
 	}
 
 	@Test
@@ -154,6 +212,21 @@
 		player.m_6034_(0.5, 64, 0.5);
 		press(Z);
 		assertEquals(new Vec3(0.5, 64, 0.5).toString(), player.m_20182_().toString());
+		// The blocked press neither restarts nor shortens the cooldown.
+		assertEquals(100, player.m_21124_(WaffisRandomAdditionsModModMobEffects.TELEPORT_COOLDOWN.get()).m_19557_());
+	}
+
+	@Test
+	void zMovesThePlayerAgainOnceTheCooldownEnds() {
+		MjolnirEntityEntity placed = spawn(new MjolnirEntityEntity(WaffisRandomAdditionsModModEntities.MJOLNIR_ENTITY.get(), level), 0.5, 64, 20.5);
+		press(Z);
+		assertEquals(100, player.m_21124_(WaffisRandomAdditionsModModMobEffects.TELEPORT_COOLDOWN.get()).m_19557_());
+		player.m_6034_(0.5, 64, 0.5);
+		// A press at tick 99 leaves the player away from the hammer; the press at tick 100 moves
+		// them onto it. The hammer's current position is compared, since it may settle while the
+		// server ticks.
+		firesOnlyAfter(100, Z, () -> player.m_20182_().toString().equals(placed.m_20182_().toString()));
+		assertEquals(100, player.m_21124_(WaffisRandomAdditionsModModMobEffects.TELEPORT_COOLDOWN.get()).m_19557_());
 	}
 
 	@Test
